Tests can drive a sign-in only when it succeeds. With a wrong password, the helper waits out its full timeout for the greeting and then fails without saying which dialog was up, so a refused sign-in cannot be tested and a broken one is hard to diagnose.

A test should be able to submit credentials, name the dialog title it expects, receive that dialog, dismiss it and try again. Only dialogs that appear after the login tap should count. If the wait fails, including during a normal sign-in, the failure should give the expected title and the one found.

The `signIn` that takes a login screen does everything in one go: it types the credentials, taps `btnLogin`, waits for a dialog titled "Hello" plus the username, taps its `confirm_button` and launches whatever the app asks for next. There is no point at which a test can step in between the tap and the greeting. The comment above the wait admits the consequence: an error dialog never matches, so a wrong password ends in a timeout.

That leaves two gaps with one cause. A test of a refused sign-in would have to repeat the typing and tapping itself, including the detail that the password goes through the edit text of `passwordTIL`. And a test that expects success but is refused learns nothing from the failure, because the message names only "the sign-in greeting", although the helper reads the newest dialog's title on every pass and throws it away.

I want to split the flow where the dialog appears. A new `submitLogin` types, taps and waits for a dialog with a title the caller gives, then returns that dialog. `signIn` becomes that call with "Hello $username", followed by the OK tap and `launchNextStarted()`. The tap moves into a small `confirm` function that is public, because a test that has looked at a refusal needs the same step before it tries again. The refusal dialog probably carries the same `confirm_button` and `title_text` ids as the greeting, since both most likely come from the same kit, but that still has to be checked when the first such test is written.

The obvious alternative is a helper that returns as soon as any dialog other than the greeting shows up. I decide against it because the existing wait compares titles rather than settling for the first dialog, and the app may well show a progress dialog while the request runs. Taking that one for a refusal would make the helper flaky. Asking the caller for the title avoids guessing, and it makes the test state what the user should read. For the same reason I do not make `signIn` fail early on an unexpected title.

Retrying brings a trap that the present code barely meets. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed. If a test submits a wrong password twice and expects the same title both times, the second wait would be satisfied at once by the first dialog. So `submitLogin` calls `ShadowDialog.reset()` before tapping. I prefer that to remembering the old dialog and demanding a different object, because an app that shows one dialog instance again would then never match. The price is that Robolectric's record of dialogs shown before the tap is dropped on every sign-in, which I note in the KDoc.

For the failure text, `idleUntil` needs a way to add what it found. I give it an optional `seen` function that is called only when the deadline has passed, and its result, if any, follows the message after a semicolon. Building the text into `message` up front cannot work, since that string is fixed before the wait begins. The new parameter sits just before `condition` and defaults to returning null, so callers that pass a named message and a trailing lambda, as the tests for the classes and the home tab do, compile as before and get the same wording.

Take `signIn(login, "student", "wrong")`, and suppose the app answers with a dialog titled "Error". Today the wait runs its default 15 000 ms and throws "Timed out waiting for the sign-in greeting". With the new code it still runs the same time, but throws: Timed out waiting for a dialog titled "Hello student"; the newest dialog was titled "Error". If nothing with a title has come up, the ending says that no titled dialog had appeared, which points towards the request and away from the credentials.

Now take `submitLogin(login, "student", "wrong", "Error")` under the same supposition. It returns the dialog as soon as the title matches, with the dialog still open and no activity launched. The test can check its other views, call `confirm`, and then call `signIn` on the same screen with the right password. For a successful sign-in such as "student" with "student123", the awaited title is "Hello student" exactly as before, followed by the same tap, idle and launch.

Returning `ShadowDialog.getLatestDialog()` after the wait is safe because `idleUntil` returns directly once the condition holds, without idling again, so the dialog I hand back should be the one whose title just matched. A dialog without a `title_text` view gives a null title, which never equals the expected string, so it is passed over just as it is today.

Tests should pin down a refused sign-in that yields its dialog and starts no activity, two refusals in a row where the second returns a dialog shown after the second tap, and a refusal followed by a successful `signIn` on the same screen. For `idleUntil`, a short timeout with a condition that is never true is enough to check the message both with and without `seen`.

@@ -2,8 +2,9 @@
  * Helps tests run the app as a user would under Robolectric, where activities are not started on
  * their own. A test starts a StubApiServer, launches the launcher, and then launches whatever
  * activity the app last requested, step by step. idleUntil is the common way to wait: it runs the
- * main looper and sleeps briefly until a condition holds. StubServerRule wraps the same server
- * start and stop as a JUnit rule.
+ * main looper and sleeps briefly until a condition holds. submitLogin takes a sign-in up to the
+ * dialog that answers it, granted or refused. StubServerRule wraps the same server start and stop
+ * as a JUnit rule.
  */
 package com.welmeria.sms
 
@@ -43,8 +44,16 @@
         return server
     }
 
-    /** Idles the main looper until [condition] holds; fails after [timeoutMillis]. */
-    fun idleUntil(timeoutMillis: Long = 15_000, message: String = "condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds; fails after [timeoutMillis]. [seen] is asked
+     * only on failure, and what it returns, if anything, is added to the failure's message.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 15_000,
+        message: String = "condition",
+        seen: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         // The main looper is idled before each check, so main-thread work posted by background
         // calls runs between checks. The 10 ms sleep lets the io threads make progress. The
         // condition is checked before the deadline, so one that becomes true just at the deadline
@@ -53,7 +62,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $message")
+            if (System.currentTimeMillis() > deadline) {
+                val found = seen()?.let { "; $it" } ?: ""
+                throw AssertionError("Timed out waiting for $message$found")
+            }
             Thread.sleep(10)
         }
     }
@@ -105,24 +117,49 @@
      * taps its OK. Returns the screen the app opens next.
      */
     fun signIn(login: Activity, username: String, password: String): Activity {
+        // The title "Hello <username>" shows that the sign-in succeeded. An error dialog never
+        // matches, so a wrong password ends in a timeout that names the dialog found instead.
+        val greeting = submitLogin(login, username, password, "Hello $username")
+        // Tapping OK is what leads the app to the next screen.
+        confirm(greeting)
+        return launchNextStarted()
+    }
+
+    /**
+     * On the [login] screen, types the credentials, taps login and waits for a dialog titled
+     * [title], be it the greeting or a refusal. Returns that dialog, still open. Robolectric's
+     * record of dialogs shown before the tap is dropped.
+     */
+    fun submitLogin(login: Activity, username: String, password: String, title: String): Dialog {
+        // Without this, the dialog of an earlier attempt could pass for the answer to this one.
+        ShadowDialog.reset()
         // The password is set through its TextInputLayout's edit text, since that layout is the
         // view with the id.
         login.findViewById<EditText>(R.id.edtUserName)!!.setText(username)
         login.findViewById<TextInputLayout>(R.id.passwordTIL)!!.editText!!.setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        var greeting: Dialog? = null
-        // Waits until the newest dialog is titled "Hello <username>", which shows that the sign-in
-        // succeeded. An error dialog never matches, so a wrong password ends in a timeout.
-        idleUntil(message = "the sign-in greeting") {
-            greeting = ShadowDialog.getLatestDialog()
-            greeting?.findViewById<android.widget.TextView>(com.welmeria.uikit.R.id.title_text)
-                ?.text?.toString() == "Hello $username"
+        // Waits for the title, not just for any dialog, since another one may come up first.
+        idleUntil(message = "a dialog titled \"$title\"", seen = { describeLatestDialog() }) {
+            latestDialogTitle() == title
         }
-        // Tapping OK is what leads the app to the next screen, and the idle runs that request
-        // before it is launched.
-        greeting!!.findViewById<android.view.View>(com.welmeria.uikit.R.id.confirm_button)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the confirm button of [dialog] and runs what the tap posted to the main looper. */
+    fun confirm(dialog: Dialog) {
+        dialog.findViewById<android.view.View>(com.welmeria.uikit.R.id.confirm_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return launchNextStarted()
+    }
+
+    /** The title of the newest dialog, or null when there is no dialog or it has no title view. */
+    private fun latestDialogTitle(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<android.widget.TextView>(com.welmeria.uikit.R.id.title_text)
+            ?.text?.toString()
+
+    private fun describeLatestDialog(): String {
+        val title = latestDialogTitle() ?: return "no titled dialog had appeared"
+        return "the newest dialog was titled \"$title\""
     }
 }
 
